Every show method in the toast utility repeats the same setup: the Activity check, the system-toast fallback, preparing the shared toast, and setting text, title and icon. Because the toast is reused, each copy has to reset whatever the previous call left behind, and one of them does not. A titled toast shown after an error or icon toast keeps that earlier icon. Each show call should fully describe what it displays, so no state carries over. That includes the icon, which a titled toast should now hide. An icon toast given 0 as its icon should show no image.

Seven public methods build a custom toast: showToast with a string resource, showShortToast, showToastWithDuration (which showToast with a String delegates to), showErrorToast, showIconToast, showLongToast and showTitledToast. Each one checks for a null context and, in most cases, empty content. Each asks findActivity whether an Activity sits behind the context and falls back to a system Toast on App.getAppContext() with LENGTH_SHORT if none does. Then it calls prepareToast, returns if the toast is still null, sets the duration and the text, sets the visibility of R.id.toast_title and R.id.toast_img, and calls show.

The real cost of the copying shows in the last step. prepareToast keeps the same XToast for the same Activity, so whatever visibility one call sets stays on the instance for the next call. Every method therefore has to set both the title and the icon explicitly. The plain ones hide both, and showErrorToast and showIconToast hide the title and show the image. showTitledToast sets the title text and makes it visible, but it never touches R.id.toast_img. Its own comment admits that the icon's visibility is left as the previous call set it.

Here is a concrete sequence on one Activity. First comes showErrorToast(activity, "x"). Today that sets the error drawable on R.id.toast_img and makes it VISIBLE. Then comes showTitledToast(activity, "T", "y"). prepareToast reuses the same toast because toastActivity has not changed, so the titled toast appears with the error warning icon beside "y". Nobody asked for that icon. The opposite order is fine today only because showErrorToast hides the title itself. The whole scheme depends on every copy remembering every optional view, and one copy forgets.

I want one private routine that takes the context, an optional title, the content, an optional icon and the duration, and performs the whole sequence once. For the title, a null value hides R.id.toast_title, and anything else is set as its text and made VISIBLE. For the icon, a sentinel NO_ICON of 0 hides R.id.toast_img, and any other value is passed to setImageDrawable and made VISIBLE. With both branches always taken one way or the other, no call can leave a stale title or icon behind. Each public method then shrinks to its own validation and a single call that states exactly what it shows.

I choose 0 as the sentinel because Android never hands out 0 as a resource id. That is also why showIconToast(ctx, "a", 0) changes slightly. Today it calls setImageDrawable with 0 and forces an empty image view VISIBLE, which probably just leaves a blank gap. With the shared routine it hides the image instead. I consider that the intended meaning of "no icon", and the task names it so callers are not surprised.

Another option the code suggests is to add the one missing line to showTitledToast and leave everything else as it is. That fixes today's leak but keeps seven copies that must be kept in sync by hand. The next optional view added to view_toast would have to be reset in seven places, and this bug shows that this does not happen reliably. Another option is to reset everything inside prepareToast. But prepareToast is about choosing the instance, not its content, and the show methods would still each set the same fields again. The single routine keeps the decision about what a toast shows in one place.

The validation differs between methods and has to stay where it is. showShortToast, showToastWithDuration, showErrorToast, showIconToast and showLongToast return early on a null context or empty content. showTitledToast only rejects a null context and deliberately lets empty content through. showToast with a resource id checks only the context. So the shared routine must not reject empty content itself. It keeps its own null-context check as a safety net, and each public method keeps exactly the early returns it has now.

The duration floor in showToastWithDuration stays in that method, because only that method has it. Today a duration under 1000 becomes shortDuration, and anything else is used as given. I keep the same comparison and substitute the value before passing it on. With 500 the toast gets 4000 before and after the change. With 1000, which GroupManagementActivity and ShareQrCodeActivity pass, the toast gets 1000 in both cases, because the comparison is strictly less than 1000. With 2000 it stays 2000. showShortToast keeps shortDuration, and the error, icon, long, titled and resource variants keep longDuration.

The resource variant is the only one that today passes an int to setText and to Toast.makeText. To route it through a routine that takes a String, I resolve the text with context.getString(resId) after the null check. The custom toast is built for the Activity behind that same context, so the text it showed was presumably resolved with that Activity's resources, and the result should be the same string. For the fallback path, the system toast now gets the resolved text rather than the id, with the same wording. An invalid id still throws a resource lookup error, as the old fallback or setText call would have.

showTitledToast needs one more care point. Today a null title is passed straight to setText and the title row is made VISIBLE, which shows an empty title. In the new routine, null means "no title", so passing it through would silently hide the row. To keep today's behaviour for that method, I map a null title to an empty string before calling the routine. The row stays visible and empty as before, and the icon is now hidden. The fallback for a titled toast still shows only the content with LENGTH_SHORT, even when the content is empty or null, exactly as today.

Callers that reach into getToast() after showing are unaffected. ComplaintToCommitActivity, IndividualComplaintsActivity, ShareQrCodeActivity, ApplyAddGroupActivity and GroupDetailsActivity read the shared toast through getToast(), and IndividualComplaintsActivity and GroupDetailsActivity call a show method and then attach a lifecycle listener to it. The routine still calls prepareToast and leaves the instance in the static field, so getToast returns the same object it does today. On the fallback path nothing is prepared. If the toast was null before, it stays null, which is today's behaviour too. The system-toast helpers, showSystemShortToast and showSystemLongToast, do not use the custom layout at all, so I leave them alone.

A few comments go stale and need fixing. The class header says a visibility set by one call persists into the next unless that call resets it. Every call now resets both views, so the header should say that instead. The comment in showTitledToast about the icon being left from the previous call becomes false and gets rewritten to say the icon is hidden and a null title still shows an empty row. The comment in showToast about hiding both views because of earlier toasts moves, in spirit, to the routine's own description.

Edge cases I want to keep in view: a context wrapping no Activity still takes the system-toast path before prepareToast runs, so no XToast is ever created for a Service or application context. A switch between Activities still rebuilds the toast inside prepareToast, and the routine then sets every view on the fresh instance, so a new toast never inherits anything either. The @SuppressLint annotations stay on the public methods as they are, and the routine carries one too, matching the file's style.

A test should pin down the sequences rather than single calls. After showErrorToast followed by showTitledToast on the same Activity, R.id.toast_img must be GONE and R.id.toast_title VISIBLE with the given title. After showTitledToast followed by showLongToast, both must be GONE. showIconToast with a real drawable must show the image, and with 0 must hide it. showToastWithDuration with 999 must produce 4000 and with 1000 must produce 1000. showTitledToast with an empty content must still show, while showShortToast with empty content must show nothing and leave the shared toast untouched.

@@ -4,8 +4,8 @@
  * be found. One XToast is kept in static state together with the Activity it was built for. Each
  * show method calls prepareToast first, which reuses the toast for the same Activity and rebuilds
  * it for a different one, then sets duration, text and the visibility of the title and icon views
- * before showing. Because the instance is reused, a visibility set by one call persists into the
- * next unless that call resets it.
+ * before showing. All of them go through one routine that sets the text, the title and the icon on
+ * every call, so nothing a previous call left on the reused instance carries over.
  */
 package com.melrera.framework.utils;
 
@@ -38,6 +38,9 @@
      */
     private static XToast toast;
     private static Activity toastActivity;
+
+    /** Icon argument meaning the toast shows no image; 0 is never a valid drawable resource. */
+    private static final int NO_ICON = 0;
 
     private static void prepareToast(Context fromContext) {
         if (toast == null) {
@@ -82,15 +85,21 @@
         } else return null;
     }
 
-
-    @SuppressLint("InflateParams")
-    public static void showToast(Context context, int resId) {
+    /**
+     * Shared routine behind every custom show method. A null title hides the title view and
+     * NO_ICON hides the image; otherwise each is filled and made visible. Both are set on every
+     * call because the toast instance is reused between calls. Content is not checked here: the
+     * public methods decide whether empty content is allowed.
+     */
+    @SuppressLint("InflateParams")
+    private static void showCustomToast(Context context, String title, String content,
+                                        int iconRes, int duration) {
         if (context == null) return;
 
         if (findActivity(context) == null) {
             // Fallback when the context has no Activity, for example a Service or the application
-            // context: a plain system toast.
-            Toast.makeText(App.getAppContext(), resId, Toast.LENGTH_SHORT).show();
+            // context: a plain system toast with the content only.
+            Toast.makeText(App.getAppContext(), content, Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -98,16 +107,34 @@
 
         if (toast == null) return;
 
-        toast.setDuration(longDuration);
-        toast.setText(R.id.toast_text, resId);
-
-        //隐藏内部项目
-        toast.setVisibility(R.id.toast_title, GONE);
-        // Both title and icon are hidden because an earlier titled or icon toast may have left
-        // them visible on this reused instance.
-        toast.setVisibility(R.id.toast_img, GONE);
+        toast.setDuration(duration);
+        toast.setText(R.id.toast_text, content);
+
+        if (title == null) {
+            //隐藏内部项目
+            toast.setVisibility(R.id.toast_title, GONE);
+        } else {
+            toast.setText(R.id.toast_title, title);
+            toast.setVisibility(R.id.toast_title, VISIBLE);
+        }
+
+        if (iconRes == NO_ICON) {
+            toast.setVisibility(R.id.toast_img, GONE);
+        } else {
+            //显示图片
+            toast.setImageDrawable(R.id.toast_img, iconRes);
+            toast.setVisibility(R.id.toast_img, VISIBLE);
+        }
 
         toast.show();
+    }
+
+
+    @SuppressLint("InflateParams")
+    public static void showToast(Context context, int resId) {
+        if (context == null) return;
+
+        showCustomToast(context, null, context.getString(resId), NO_ICON, longDuration);
     }
 
     public static void showToast(Context context, String content) {
@@ -120,54 +147,21 @@
         if (context == null) return;
         if (TextUtils.isEmpty(content)) return;
 
-        if (findActivity(context) == null) {
-            Toast.makeText(App.getAppContext(), content, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        prepareToast(context);
-
-        if (toast == null) return;
-
-        toast.setDuration(shortDuration);    //4秒
-        toast.setText(R.id.toast_text, content);
-
-        //隐藏内部项目
-        toast.setVisibility(R.id.toast_title, GONE);
-        toast.setVisibility(R.id.toast_img, GONE);
-
-        toast.show();
+        showCustomToast(context, null, content, NO_ICON, shortDuration);    //4秒
     }
 
     @SuppressLint("InflateParams")
     public static void showToastWithDuration(Context context, String content,int duration) {
         if (context == null) return;
         if (TextUtils.isEmpty(content)) return;
-
-        if (findActivity(context) == null) {
-            Toast.makeText(App.getAppContext(), content, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        prepareToast(context);
-
-        if (toast == null) return;
 
         // Values under one second fall back to shortDuration: 500 becomes 4000, while 2500 is used
         // as given.
         if(duration < 1000){
-            toast.setDuration(shortDuration);    //4秒
-        }else {
-            toast.setDuration(duration);
-        }
-
-        toast.setText(R.id.toast_text, content);
-
-        //隐藏内部项目
-        toast.setVisibility(R.id.toast_title, GONE);
-        toast.setVisibility(R.id.toast_img, GONE);
-
-        toast.show();
+            duration = shortDuration;    //4秒
+        }
+
+        showCustomToast(context, null, content, NO_ICON, duration);
     }
 
 
@@ -176,26 +170,7 @@
         if (context == null) return;
         if (TextUtils.isEmpty(content)) return;
 
-        if (findActivity(context) == null) {
-            Toast.makeText(App.getAppContext(), content, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        prepareToast(context);
-
-        if (toast == null) return;
-
-        toast.setDuration(longDuration);
-        toast.setText(R.id.toast_text, content);
-
-        //隐藏内部项目
-        toast.setVisibility(R.id.toast_title, GONE);
-
-        //显示图片
-        toast.setImageDrawable(R.id.toast_img, R.drawable.view_ico_error_warning_black);
-        toast.setVisibility(R.id.toast_img, VISIBLE);
-
-        toast.show();
+        showCustomToast(context, null, content, R.drawable.view_ico_error_warning_black, longDuration);
     }
 
 
@@ -204,26 +179,8 @@
         if (context == null) return;
         if (TextUtils.isEmpty(content)) return;
 
-        if (findActivity(context) == null) {
-            Toast.makeText(App.getAppContext(), content, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        prepareToast(context);
-
-        if (toast == null) return;
-
-        toast.setDuration(longDuration);
-        toast.setText(R.id.toast_text, content);
-        toast.setImageDrawable(R.id.toast_img, iconRes);
-
-        //隐藏内部项目
-        toast.setVisibility(R.id.toast_title, GONE);
-
-        //显示图片
-        toast.setVisibility(R.id.toast_img, VISIBLE);
-
-        toast.show();
+        // An iconRes of 0 is no drawable, so the toast shows without an image.
+        showCustomToast(context, null, content, iconRes, longDuration);
     }
 
 
@@ -232,23 +189,7 @@
         if (context == null) return;
         if (TextUtils.isEmpty(content)) return;
 
-        if (findActivity(context) == null) {
-            Toast.makeText(App.getAppContext(), content, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        prepareToast(context);
-
-        if (toast == null) return;
-
-        toast.setDuration(longDuration);
-        toast.setText(R.id.toast_text, content);
-
-        //隐藏内部项目
-        toast.setVisibility(R.id.toast_title, GONE);
-        toast.setVisibility(R.id.toast_img, GONE);
-
-        toast.show();
+        showCustomToast(context, null, content, NO_ICON, longDuration);
     }
 
     public static void showSystemShortToast(String content) {
@@ -268,24 +209,10 @@
 
     @SuppressLint("InflateParams")
     public static void showTitledToast(Context context, String title, String content) {
-        // Unlike the other show methods, empty content is not rejected, and the icon's visibility
-        // is left as the previous call on the shared toast set it.
-        if (context == null) return;
-
-        if (findActivity(context) == null) {
-            Toast.makeText(App.getAppContext(), content, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        prepareToast(context);
-
-        if (toast == null) return;
-
-        toast.setDuration(longDuration);
-        toast.setText(R.id.toast_title, title);
-        toast.setVisibility(R.id.toast_title, VISIBLE);
-        toast.setText(R.id.toast_text, content);
-
-        toast.show();
+        // Unlike the other show methods, empty content is not rejected. The icon is hidden, and a
+        // null title still shows an empty title row.
+        if (context == null) return;
+
+        showCustomToast(context, title == null ? "" : title, content, NO_ICON, longDuration);
     }
 }
